The level map test is named as if it proves that every path runs on path tiles to the exit, but it only looks at the tile under each path's first point. A path that cuts across grass or a tower slot halfway, or that jumps diagonally between two points, still passes, and so does a point outside the 14x8 map. I want the test to follow each path from its start through every straight run between consecutive points and fail with a clear, level-specific message when a crossed tile is not a plain path tile.

Right now the first test opens each level, renders ten frames and, for every path, takes `path.pathPoint[0]`, divides its pixel coordinates by `game.TILESIZE` to get a column and row, and asserts that the ground cell there has tile id 2 and no `TowerPos` property. It then checks that the last point equals the level's end coordinates with direction -1. Nothing between the first and last point is looked at, so the method name promises more than the body delivers.

The cause is simply that the check was written for a single tile. The start check is inline and tied to `first`, so extending it to other tiles would mean copying those lines several times. I would rather move the tile check into a small private helper that takes the ground layer, a description of the place for the failure message, and a column and row. The helper first asserts the column and row lie within `ground.getWidth()` and `ground.getHeight()`, then asserts the cell is not null, then asserts id 2 and no `TowerPos`. Today a missing cell would end in a bare NullPointerException on `start.getTile()`; with `assertNotNull` the failure names the level and point. That needs the `assertNotNull` static import.

For the walk between points I convert both points of each pair to tile coordinates and step one tile at a time toward the target using `Integer.signum` on the column and row differences. Before that I assert that consecutive points share an x or a y, because a path that moves diagonally between two points would otherwise be walked diagonally and report misleading tiles. Working in tile coordinates rather than stepping pixels by `TILESIZE` matters: if a point were ever not on a tile boundary, a pixel loop comparing `x != to.getX()` could never terminate, while the tile loop always converges because every step shrinks the remaining distance.

Another approach the code suggests is to check only each point in `pathPoint` rather than the tiles between them. If the points are waypoints at corners, as the level 3 comment "3,1 3,3 10,3 10,6" hints, that would still miss a straight run crossing a tower slot, which is exactly the mistake a map editor makes. Walking every tile covers both the case where points are waypoints and the case where they are one per tile, since in the latter each run is a single step.

Which tiles get checked needs care at the ends. The loop checks the tile it stands on and then steps, so each run covers its starting tile and stops before its target; the target is checked as the start of the following run. The final target is the level's end point, which may well be an exit or castle tile rather than a tile with id 2, or even sit at the map edge, so I deliberately leave it out of the tile check; the existing end-point and direction assertions still cover it. The first point is checked explicitly as before, so a path with only one point still has its start verified, and the walk re-checks it harmlessly when there is a second point.

A path with zero points would currently throw on `pathPoint[path.length - 1]` with index -1, so I add an assertion that each path has at least one point, with the level number in the message.

As an example, suppose a level's path has a point in tile column 3 and the next point in column 10 on the same row, followed by further points. Today only the start tile is inspected, so if column 6 of that row held a tower slot with a `TowerPos` property the test would still pass. With the walk, columns 3 through 9 of that row are checked in turn, and the test fails at column 6 with "level N point 1 run is no tower place". A second case: points at tile (3,1) and (10,3). Today that passes if (3,1) is a path tile; now the shared-row-or-column assertion fails, naming the point index.

The second test about tapping tiles does not change; it already exercises the selector and the denied icon. The header comment does need mending, since it says only that each path must start on a path tile; it should describe the full walk. No check is loosened: the start tile assertions remain with the same id and property, now through the helper, and the end point assertions remain untouched.

What the strengthened test pins down is that every level's path data agrees with its map: each run is straight, stays inside the map, and crosses only tiles with id 2 that carry no `TowerPos`. This probably holds for the shipped levels if their paths were built from the maps, but it still has to be confirmed by running the suite; if a level fails, the message says which level, point and tile rule broke.

@@ -1,13 +1,15 @@
 /*
  * Checks every level's map in the headless game. Levels 0 to 14 and 99 must open on a 14x8 map,
- * and each path must start on a ground tile with id 2 and no TowerPos property. Each path must
- * also end at the level's end point with direction -1. A second test taps tiles of level 3 to
+ * and each path must start on a ground tile with id 2 and no TowerPos property. Every straight
+ * run between two consecutive points must stay on such tiles, up to but not including the exit
+ * tile. Each path must also end at the level's end point with direction -1. A second test taps tiles of level 3 to
  * check when the tower selector opens and when the denied icon fades in.
  */
 package com.bridenex.dragondefender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +42,27 @@
 			TiledMapTileLayer ground = (TiledMapTileLayer) level.getMap().getLayers().get(0);
 			assertTrue(level.getAvailablePaths() > 0);
 			for (Path path : level.getPaths()) {
+				assertTrue("level " + levelnr + " has a path with points", path.length > 0);
 				PathPoint first = path.pathPoint[0];
 				// Dividing the point's world pixels by TILESIZE gives its tile column and row.
-				TiledMapTileLayer.Cell start = ground.getCell(first.getX() / game.TILESIZE, first.getY() / game.TILESIZE);
-				assertEquals("level " + levelnr + " starts on a path tile", 2, start.getTile().getId());
-				assertNull(start.getTile().getProperties().get("TowerPos"));
+				assertPathTile(ground, "level " + levelnr + " start", first.getX() / game.TILESIZE, first.getY() / game.TILESIZE);
+				for (int i = 1; i < path.length; i++) {
+					PathPoint from = path.pathPoint[i - 1];
+					PathPoint to = path.pathPoint[i];
+					String where = "level " + levelnr + " point " + i + " run";
+					// Consecutive points must share a row or a column so the run between them is straight.
+					assertTrue(where + " is straight", from.getX() == to.getX() || from.getY() == to.getY());
+					int col = from.getX() / game.TILESIZE;
+					int row = from.getY() / game.TILESIZE;
+					int endCol = to.getX() / game.TILESIZE;
+					int endRow = to.getY() / game.TILESIZE;
+					// The target tile is checked as the start of the next run; the exit tile is not checked.
+					while (col != endCol || row != endRow) {
+						assertPathTile(ground, where, col, row);
+						col += Integer.signum(endCol - col);
+						row += Integer.signum(endRow - row);
+					}
+				}
 				PathPoint last = path.pathPoint[path.length - 1];
 				assertEquals(level.getEndX(), last.getX());
 				assertEquals(level.getEndY(), last.getY());
@@ -73,4 +91,13 @@
 		Headless.seconds(towerDef, 0.3f);
 		assertTrue(denied.getColor().a > 0.5f);
 	}
+
+	private static void assertPathTile(TiledMapTileLayer ground, String where, int col, int row) {
+		assertTrue(where + " lies inside the map",
+				col >= 0 && col < ground.getWidth() && row >= 0 && row < ground.getHeight());
+		TiledMapTileLayer.Cell cell = ground.getCell(col, row);
+		assertNotNull(where + " has a ground tile", cell);
+		assertEquals(where + " is a path tile", 2, cell.getTile().getId());
+		assertNull(where + " is no tower place", cell.getTile().getProperties().get("TowerPos"));
+	}
 }
